A curve definition carries scale factors, offsets and a number of discretization points, but nothing in the class applies them. Anyone who wants the curve the solver will really work with has to repeat the arithmetic by hand and must remember what an unset factor means. Let a curve report its points after offset and scale, give the ordinate at any abscissa by linear interpolation, and list the equally spaced points that its discretization count leads to. An unset or zero factor must count as one. The stored parameters and points must stay as they are.

The class is a holder. Its header says that it keeps the parameters and the point table, and that each scalar field has a get/set/has/clear group. Two scale factors, two offsets and a discretization count sit beside the points, yet each group only moves its own number in and out. The points and the numbers that modify them never meet.

That matters because the raw table is not the curve the solver uses. In this keyword the offset is added to the defined value first, and the factor multiplies the sum. A caller who plots or checks the raw table sees a different curve as soon as one of the four numbers is set, and each caller who wants the true one has to know the order of the two operations.

Take the points 0 to 0 and 2 to 10, with sFA 2, oFFA 1, sFO 3 and oFFO 0. Today the curve holds exactly those numbers and offers no combined result. With the new methods, the effective abscissae are 2 times (0 + 1), which is 2, and 2 times (2 + 1), which is 6. The ordinates become 0 and 30. The ordinate at 4 is then 15, halfway between the two.

The trap is the unset factor. The clear methods write -1, as the line setSFA(-1) shows, and a curve that was never given a factor probably arrives with 0, since that is what a plain double field starts with. Multiplying by either is wrong: 0 collapses every abscissa onto one key and -1 mirrors the curve. So the factor has to pass through a rule before it is used, and I want that rule in one place for each axis.

I put a small protected method next to each of the four groups. For the factors it returns the stored value when the has method says it is defined and it is not 0, and 1 otherwise. For the offsets it returns the stored value when defined and 0 otherwise. An offset of 0 needs no special case, because adding 0 is already the right meaning. Keeping these beside the setters means that a reader of sFA finds its default there.

One limit follows from the marker. If GlobalVariables treats -1 as undefined, which the clear methods strongly suggest but which still has to be checked, then a deliberate factor of -1 cannot be told from an unset one and counts as 1. The same goes for an offset of -1. I do not want to change the marker here, since the has methods and probably the writer of the input deck lean on it. I state the limit in the documentation of the effective points instead.

I could have applied the numbers when the curve is constructed or in setValues, and stored the result. That would be wrong for output: the factors would still be held and would probably be written again, so the solver would apply them twice. It would also alter the table the caller handed in. Computing on request leaves the stored fields untouched, and the curve preparator that starts from LSDynaDefineCurve.builder() goes on getting the same object as today.

The effective points go into a new TreeMap, typed as NavigableMap. The source is only known to be a Map, so its iteration order is not something I can rely on, and a negative factor turns the order round anyway. With sFA -2 and no offsets, the points 0 to 0 and 2 to 10 become 0 to 0 and -4 to 10, and the sorted result starts at -4. The navigable type also supplies floorEntry and ceilingEntry, which are just what interpolation needs.

The same example hides a small surprise: -2 times 0 is negative zero, and a TreeMap with Double keys treats that as a different key from 0.0. A caller who asks the result for 0.0 would get null. Adding 0.0 after the multiplication turns it into the plain zero and alters no other number, so I do that in the shared transform with a comment to explain it.

For the ordinate at a given abscissa, I take the neighbours below and above and interpolate linearly. Outside the covered range I hold the ordinate of the nearest end point. Extending the last segment is the other choice, but it can run to absurd values from a steep end, and holding is easy to state and to test. A NaN abscissa sorts above every key, so without care it would quietly return the last ordinate; it returns NaN instead. A curve without points has no ordinate at all, so that call throws IllegalStateException, while the effective points of such a curve are simply an empty map.

The discretized list takes lCINT equally spaced abscissae from the first effective point to the last. In the first example with lCINT 5, these are 2, 3, 4, 5 and 6, with ordinates 0, 7.5, 15, 22.5 and 30. The last point is put in from the table itself and not from the running step, so rounding cannot move the end or drop it. When the count is undefined or below 2, or the curve has fewer than two points, there is nothing to space out and the effective points are returned as they are. I do not invent a count, because the solver's own fallback probably depends on settings outside this curve.

The names avoid the get prefix on purpose. The class imports an XML binding annotation, so it is probably bound to XML, and methods that look like properties might draw the attention of that binding or of some other bean-based tool. Plain method names keep the derived data clearly apart from the stored parameters and leave the saved form alone.

I do not keep the computed table between calls. The class has setters for every number involved, and the map may also be edited from outside, so a stored result could go stale without notice. Each lookup therefore rebuilds the effective points, which is fine for occasional use. A caller with many lookups can take the effective map once, and the discretized list itself builds it only once and samples from that.

Tests should pin down the worked example for all three methods, including the offset being applied before the factor. They should also cover a factor of 0 and a cleared factor both acting as 1, a negative factor giving ascending keys with a plain 0.0, lookups below and above the range, NaN, a curve with no points, and a count of 0, 1 and 5. One more should compare the stored map and factors before and after the calls, and so show that nothing is written back. The case after clearing is the one that also checks my reading of the undefined marker.

@@ -4,12 +4,16 @@
  * whose setters collect values before build() passes them on in one call. Each scalar field has a
  * get/set/has/clear group: has asks GlobalVariables whether the value is the undefined marker, and
  * clear writes -1. The clearSub2 and isEmptySub2 overrides bundle these groups for the base class.
+ * The stored points are the raw ones. effectiveValues, ordinateAt and discretizedValues derive the
+ * curve that results from offsets, scale factors and the number of discretization points, without
+ * changing any stored value.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.Objects;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -116,6 +120,14 @@
 	setSFA(-1);
     }
 
+    /**
+     * Factor to apply to abscissa values: 1 while sFA is undefined or 0.
+     */
+    protected double effectiveSFA()
+    {
+	return (hasSFA() && (sFA != 0)) ? sFA : 1;
+    }
+
     public void setSFO(double v)
     {
 	this.sFO = v;
@@ -136,6 +148,14 @@
 	setSFO(-1);
     }
 
+    /**
+     * Factor to apply to ordinate values: 1 while sFO is undefined or 0.
+     */
+    protected double effectiveSFO()
+    {
+	return (hasSFO() && (sFO != 0)) ? sFO : 1;
+    }
+
     public void setOFFA(double v)
     {
 	this.oFFA = v;
@@ -156,6 +176,14 @@
 	return oFFA;
     }
 
+    /**
+     * Offset to add to abscissa values: 0 while oFFA is undefined.
+     */
+    protected double effectiveOFFA()
+    {
+	return hasOFFA() ? oFFA : 0;
+    }
+
     public void setOFFO(double v)
     {
 	this.oFFO = v;
@@ -174,6 +202,14 @@
     public double getOFFO()
     {
 	return oFFO;
+    }
+
+    /**
+     * Offset to add to ordinate values: 0 while oFFO is undefined.
+     */
+    protected double effectiveOFFO()
+    {
+	return hasOFFO() ? oFFO : 0;
     }
 
     public void setDATTYP(int v)
@@ -235,6 +271,85 @@
     public void clearValues()
     {
 	setValues(null);
+    }
+
+    /**
+     * Returns the curve points after offset and scale, sorted by abscissa. The offset is added
+     * first, then the sum is multiplied by the scale factor. A factor or offset equal to the
+     * undefined marker counts as not set. The result is a new map, empty for a curve without points.
+     */
+    public NavigableMap<Double, Double> effectiveValues()
+    {
+	NavigableMap<Double, Double> points = new TreeMap<>();
+	if (hasValues())
+	{
+	    for (Map.Entry<Double, Double> point : values.entrySet())
+	    {
+		points.put(transform(point.getKey(), effectiveOFFA(), effectiveSFA()), transform(point.getValue(), effectiveOFFO(), effectiveSFO()));
+	    }
+	}
+	return points;
+    }
+
+    /**
+     * Returns the effective ordinate at an effective abscissa, interpolated linearly. Outside the
+     * covered range the ordinate of the nearest end point is returned, for NaN the result is NaN.
+     */
+    public double ordinateAt(double abscissa)
+    {
+	// Built anew on each call, because the parameters and the point map can change at any time.
+	NavigableMap<Double, Double> points = effectiveValues();
+	if (points.isEmpty())
+	{
+	    throw new IllegalStateException("The curve has no points.");
+	}
+	return Double.isNaN(abscissa) ? Double.NaN : interpolate(points, abscissa);
+    }
+
+    /**
+     * Returns lCINT equally spaced points from the first to the last effective point. Without a
+     * count of at least 2, or with fewer than two points, the effective points are returned.
+     */
+    public NavigableMap<Double, Double> discretizedValues()
+    {
+	NavigableMap<Double, Double> points = effectiveValues();
+	if (!hasLCINT() || (lCINT < 2) || (points.size() < 2))
+	{
+	    return points;
+	}
+	double first = points.firstKey();
+	double step = (points.lastKey() - first) / (lCINT - 1);
+	NavigableMap<Double, Double> samples = new TreeMap<>();
+	for (int i = 0; i < lCINT - 1; i++)
+	{
+	    double abscissa = first + i * step;
+	    samples.put(abscissa, interpolate(points, abscissa));
+	}
+	// The end point is taken as it is, so that rounding of the step cannot move it.
+	samples.put(points.lastKey(), points.lastEntry().getValue());
+	return samples;
+    }
+
+    private static double transform(double raw, double offset, double scale)
+    {
+	// Adding 0.0 turns a negative zero into a plain one, which a sorted map keeps as another key.
+	return scale * (raw + offset) + 0.0;
+    }
+
+    private static double interpolate(NavigableMap<Double, Double> points, double abscissa)
+    {
+	Map.Entry<Double, Double> lower = points.floorEntry(abscissa);
+	Map.Entry<Double, Double> upper = points.ceilingEntry(abscissa);
+	if (lower == null)
+	{
+	    return upper.getValue();
+	}
+	if ((upper == null) || lower.getKey().equals(upper.getKey()))
+	{
+	    return lower.getValue();
+	}
+	double share = (abscissa - lower.getKey()) / (upper.getKey() - lower.getKey());
+	return lower.getValue() + share * (upper.getValue() - lower.getValue());
     }
 
     @Override
